Binding a job card on the home page does more work than it needs to, and the bind method has grown too long to follow. Every time a card scrolls into view, new date formatters, a new layout manager and a new highlight adapter are built, so fast scrolling keeps rebuilding the nested tag list. A card whose publish time is missing crashes the list instead of showing no date. The binding should reuse what each card already has, stay readable in small pieces, and show an empty date when the publish time is absent.

Today onBindViewHolder does everything for a job card in one long stretch. It sets the name, decides on address visibility, runs an eight-case switch for the education label, builds the source, distance and experience texts, picks the salary text, reformats the publish date, and finally sets up the nested highlight list. Everything in that stretch runs again each time a row is bound, which on a scrolling home list is constant.

Two parts of that stretch allocate on every bind without needing to. The date block creates two SimpleDateFormat objects, inputFormat for yyyyMMddHHmmss and simpleDateFormat for yyyy-MM-dd, then parses and formats. The highlight block is heavier: whenever brightPoints is non-empty and splits into at least one piece, it creates a new LinearLayoutManager, sets it horizontal, installs it on rcyFlicker, creates a new HomePageListFlickerAdapter and installs that too. Installing a fresh layout manager and adapter throws away the nested RecyclerView's recycled tag views, so every bind of a recycled card inflates its tags from scratch.

The date block also has a real crash path. It calls inputFormat.parse(rowsBean.getPublishTime()) and catches only ParseException. If the publish time is null, SimpleDateFormat does not throw ParseException; it fails with a NullPointerException, which escapes the bind and brings down the list. The comment above the try says a failed parse clears tvDate, but a null stamp never reaches that catch.

The fix I want sets the nested list up once per holder. RecyclerView.ViewHolder construction is the natural moment: the holder already runs ButterKnife.bind there and attaches its click listener once. I give ViewHolder a flickerAdapter field, and in its constructor create the horizontal LinearLayoutManager, install it on rcyFlicker, turn off focusable-in-touch-mode, create the HomePageListFlickerAdapter and install it. The layout manager and adapter use mContext, the same context the bind used, and the inner class already reaches base-class members this way through mOnItemClickLitener.

On bind, the highlight step then only decides visibility and refills the holder's own adapter: it calls setData with Arrays.asList of the split array and then notifyDataSetChanged, because the holder may still be showing the tags of the row it displayed before. setData is the same call the current code makes with the same argument type, and notifyDataSetChanged is plain RecyclerView.Adapter. One thing still has to be checked in the base adapter: that setData replaces the list rather than appending to it. The current code cannot tell the difference because its adapter is always brand new; with a reused adapter an appending setData would pile tags up. If it appends, the base class needs a replace call before this is safe.

The alternative the code itself hints at, keeping the per-bind adapter but caching only the layout manager, saves little: a new adapter still drops every recycled tag view. Building both once is the change that actually lets the nested list recycle.

setFocusableInTouchMode(false) is a property of the view, not of the row, so moving it into the constructor leaves rcyFlicker in the same state it ends up in after every bind today. requestFocus stays per bind, first thing in the highlight step, so the order of that call relative to the visibility and data calls matches what happens now.

For the dates, the two formats become final fields of the adapter, inputFormat and outputFormat, with the same patterns and the default locale as before. SimpleDateFormat is not thread-safe, but binding happens only on the main thread, so one pair per adapter is safe; I keep them as instance fields rather than static ones so no other adapter could share them.

The date step moves into bindPublishDate, which takes tvDate and the publish time. An empty or null stamp clears the text and returns before any parsing; otherwise it parses, formats, and on ParseException prints the trace and clears the text, exactly as today. So "20190305143000" still shows 2019-03-05, a malformed "2019-03-05" still gives an empty date, and null now also gives an empty date instead of a crash. An empty string went through the ParseException path before and ends up with the same empty text now.

The highlight step moves into bindBrightPoints, which takes the holder and the raw string. The outcomes match the current branches. An empty or null string hides rcyFlicker. A string that splits into nothing, such as a lone ",", hides it too; the old brightPointArr == null test goes away because split never returns null. Otherwise the list is shown and refilled. For "包吃,包住" the holder shows two tags now and after, and for "a,b," split still drops the trailing empty piece and gives two tags. When the list is hidden the reused adapter keeps its old data, but it is not visible, and the next non-empty bind replaces it before showing.

The education switch is the largest single piece of the bind, so I lift it into a static educationLabel that maps the code to its label and returns directly from each case. The labels stay character for character, including the trailing space in "本科 ". Because the default branch always yields 学历不限, the label is never empty, so the existing isEmpty check could never take its GONE branch; the bind now just makes tvEduc visible and sets the label. Code 12 still shows "本科 ", code 0 still shows 学历不限.

The address, source, distance, experience, company and salary code stays in the bind as it is; they are short and allocate no formatters or adapters. The file header says highlights go to a new HomePageListFlickerAdapter, which stops being true, so I reword it to say each holder builds its adapter once and the date formats are shared by every bind.

Nothing a caller sees changes apart from the null publish time. The constructor, getItemCount, getItemViewType, the footer, the click wiring through mOnItemClickLitener and every displayed text stay as they are, and HomePageAdapter keeps constructing the adapter with just a context.

A test should pin down that a row with a null publish time binds with an empty tvDate instead of throwing, that "20190305143000" shows 2019-03-05, that binding a holder first with "a,b,c" and then with "x" leaves the nested adapter with one item and not four, that a lone "," hides the list, and that code 12 still renders with its trailing space while an unknown code renders 学历不限.

@@ -3,8 +3,9 @@
  * becomes a card with name, address, education, source, distance, experience, company, salary,
  * publish date and a row of highlight tags, and one extra footer row closes the list.
  * onBindViewHolder turns raw bean fields into display text, choosing labels for coded values and
- * hiding views whose data is absent. Highlights are split on commas and handed to a new
- * HomePageListFlickerAdapter in a horizontal nested list. Row taps go to the base class's
+ * hiding views whose data is absent. Highlights are split on commas and handed to the
+ * HomePageListFlickerAdapter that each holder builds once for its horizontal nested list; the
+ * date formats are shared by every bind. Row taps go to the base class's
  * mOnItemClickLitener, which HomePageAdapter wires to its jobClick callback.
  */
 package com.zalvilix.aizhaopin.view.main.home.adapter;
@@ -40,6 +41,13 @@
 
     private Context context;
 
+    /**
+     * Publish times arrive as yyyyMMddHHmmss and are shown as yyyy-MM-dd. Binding happens on the
+     * main thread only, so one pair of formats serves every row.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public HomePageListJobAdapter(Context context) {
         super(context, true);
         this.context = context;
@@ -100,45 +108,9 @@
                 }
 
                 //判断学历
-                String education = null;
-                int educ = rowsBean.getEducation();
-                // Codes 1, 2, 3, 6, 9, 12, 16 and 20 each pick a school-level label; any other
-                // value, such as 0, falls to the default 学历不限 label.
-                switch (educ) {
-                    case 1:
-                        education = "小学";
-                        break;
-                    case 2:
-                        education = "初中";
-                        break;
-                    case 3:
-                        education = "高中";
-                        break;
-                    case 6:
-                        education = "中专";
-                        break;
-                    case 9:
-                        education = "大专";
-                        break;
-                    case 12:
-                        education = "本科 ";
-                        break;
-                    case 16:
-                        education = "硕士";
-                        break;
-                    case 20:
-                        education = "博士";
-                        break;
-                    default:
-                        education = "学历不限";
-                        break;
-                }
-                if (!TextUtils.isEmpty(education)) {
-                    viewHolder.tvEduc.setVisibility(View.VISIBLE);
-                    viewHolder.tvEduc.setText(education);
-                } else {
-                    viewHolder.tvEduc.setVisibility(View.GONE);
-                }
+                // educationLabel never returns an empty label, so the view is always shown.
+                viewHolder.tvEduc.setVisibility(View.VISIBLE);
+                viewHolder.tvEduc.setText(educationLabel(rowsBean.getEducation()));
 
 
                 String sourcFrom = rowsBean.getSourceFrom();
@@ -179,48 +151,79 @@
                     viewHolder.tvPrice.setText(priceMin + "-" + priceMax + "K");
                 }
 
-                //输入的日期格式
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                //要转换成的日期格式
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // If parsing fails, tvDate is cleared, so a recycled holder shows no date from the
-                // row it showed before.
-                try {
-                    // A yyyyMMddHHmmss stamp is reformatted to its yyyy-MM-dd part, dropping the
-                    // time of day.
-                    Date date = inputFormat.parse(rowsBean.getPublishTime());
-                    viewHolder.tvDate.setText(simpleDateFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    viewHolder.tvDate.setText("");
-                }
-                viewHolder.rcyFlicker.setFocusableInTouchMode(false);
-                viewHolder.rcyFlicker.requestFocus();
-                String brightPoints = rowsBean.getBrightPoints();
-                if (!TextUtils.isEmpty(brightPoints)) {
-                    // split drops trailing empty strings, so "a,b," gives two tags, while a lone
-                    // "," gives an empty array and the list is hidden.
-                    String[] brightPointArr = brightPoints.split(",");
-                    if (brightPointArr == null || brightPointArr.length == 0) {
-                        viewHolder.rcyFlicker.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.rcyFlicker.setVisibility(View.VISIBLE);
-                        // A new horizontal layout manager and flicker adapter are created on every
-                        // bind, replacing whatever a recycled holder held.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        viewHolder.rcyFlicker.setLayoutManager(layoutManager);
-                        HomePageListFlickerAdapter flickerAdapter = new HomePageListFlickerAdapter(mContext);
-                        // Arrays.asList gives a fixed-size list backed by the split array as the
-                        // flicker adapter's data.
-                        flickerAdapter.setData(Arrays.asList(brightPointArr));
-                        viewHolder.rcyFlicker.setAdapter(flickerAdapter);
-                    }
-                } else {
-                    viewHolder.rcyFlicker.setVisibility(View.GONE);
-                }
+                bindPublishDate(viewHolder.tvDate, rowsBean.getPublishTime());
+                bindBrightPoints(viewHolder, rowsBean.getBrightPoints());
             }
         }
+    }
+
+    /**
+     * Maps the education code to its label. Codes 1, 2, 3, 6, 9, 12, 16 and 20 each pick a
+     * school-level label; any other value, such as 0, falls to the default 学历不限 label.
+     */
+    private static String educationLabel(int educ) {
+        switch (educ) {
+            case 1:
+                return "小学";
+            case 2:
+                return "初中";
+            case 3:
+                return "高中";
+            case 6:
+                return "中专";
+            case 9:
+                return "大专";
+            case 12:
+                return "本科 ";
+            case 16:
+                return "硕士";
+            case 20:
+                return "博士";
+            default:
+                return "学历不限";
+        }
+    }
+
+    /**
+     * Shows a yyyyMMddHHmmss stamp as its yyyy-MM-dd part, dropping the time of day. A missing or
+     * unparseable stamp clears tvDate, so a recycled holder shows no date from the row it showed
+     * before.
+     */
+    private void bindPublishDate(TextView tvDate, String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            tvDate.setText("");
+            return;
+        }
+        try {
+            Date date = inputFormat.parse(publishTime);
+            tvDate.setText(outputFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvDate.setText("");
+        }
+    }
+
+    /**
+     * Feeds the comma-separated highlights into the holder's own flicker adapter. split drops
+     * trailing empty strings, so "a,b," gives two tags, while a lone "," gives an empty array and
+     * the list is hidden.
+     */
+    private void bindBrightPoints(ViewHolder viewHolder, String brightPoints) {
+        viewHolder.rcyFlicker.requestFocus();
+        if (TextUtils.isEmpty(brightPoints)) {
+            viewHolder.rcyFlicker.setVisibility(View.GONE);
+            return;
+        }
+        String[] brightPointArr = brightPoints.split(",");
+        if (brightPointArr.length == 0) {
+            viewHolder.rcyFlicker.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rcyFlicker.setVisibility(View.VISIBLE);
+        // Arrays.asList gives a fixed-size list backed by the split array as the flicker adapter's
+        // data; the adapter is told to redraw because the holder may be showing another row's tags.
+        viewHolder.flickerAdapter.setData(Arrays.asList(brightPointArr));
+        viewHolder.flickerAdapter.notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -253,9 +256,22 @@
         @BindView(R.id.rcy_home_job_flicker)
         RecyclerView rcyFlicker;
 
+        /**
+         * Built once per holder and refilled on each bind.
+         */
+        final HomePageListFlickerAdapter flickerAdapter;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested highlight list gets its horizontal layout manager and adapter here, once,
+            // rather than on every bind, so its tag views can be recycled between rows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rcyFlicker.setLayoutManager(layoutManager);
+            rcyFlicker.setFocusableInTouchMode(false);
+            flickerAdapter = new HomePageListFlickerAdapter(mContext);
+            rcyFlicker.setAdapter(flickerAdapter);
             // Attached once at creation; the position and mOnItemClickLitener are both read at tap
             // time, so a listener set after the holder exists still fires.
             itemView.setOnClickListener(new View.OnClickListener() {
